The shared course object keeps the last course's detail data in memory until something overwrites it. A caller that is finished can only reset it field by field, and anything it misses stays behind: the whole detail object, or stale indices and codes. We want one way to let go of a finished course completely, leaving the auto-play choice alone. We also want a way for a closing screen to give up just its own detail data without wiping what a newer screen has stored, and to learn whether it did. Existing setters, getters and public fields must behave as they do today.

There is no computation here worth speeding up. The setters and getters I am looking at are plain field writes and reads, and shaving a branch or a call from them would buy nothing a user could feel. The cost this class does impose is memory: a shared object holds a reference to a CourseDetailData, and the class comment says outright that nothing resets the values, so each one lasts until it is overwritten. So I take the performance question as one of retention.

The ints are negligible. The detail object is what matters, since it probably carries the chapters, lessons and descriptive text of a whole course. As long as courseDetail points at it, the garbage collector cannot reclaim it, even after every screen that used it is gone. On a phone with a small heap that is the sort of dead weight that makes collections more frequent while the user is somewhere else entirely.

Callers can already write null and zeros, and the payment result screen does so for the detail, the type, the learning type and the state, in four separate calls. The course detail screen has a place where it only puts courseId back to 0. Take a held detail D with progress 12, chapterIndex 1, lessonIndex 2, courseId 37, courseType 4 and autoPlay true. After setCourseId(0) alone, courseId reads 0 while D, 12, 1, 2 and 4 are all still there. With releaseCourse, the same state becomes a null detail and 0 for every int, and autoPlay still reads true.

I leave autoPlay out deliberately. The learning list adapter reads it to decide how to behave, and it probably expresses how the user wants lessons played, not which course is open. Resetting it with the course would flip it to false behind the user's back. If it turns out to be tied to a single course, a caller can still use setAutoPlay(false). The comment on the field should say that a release does not touch it, since the name of the method alone would not settle the question.

A full release is only right when the flow is really over. On Android the next activity is normally created before the previous one is destroyed, so a screen that cleans up in its destroy callback can run after its successor has stored new data. Suppose the first screen stored detail A and the next one has already stored B. If the first screen now calls setCourseDetail(null), B is lost. With releaseCourseDetail(A), the held object is B, so the method returns false and B stays. Had A still been held, it would be dropped and the method would return true.

I considered letting that second method clear the numbers as well when the detail matches, and decided against it. The next screen may well write its courseId or progress before its own detail has loaded; at that moment A is still the held object, and a full clear on a match would erase the newer numbers. Dropping only the reference frees nearly all the memory and cannot damage those values. The price is that indices can outlive the detail they pointed into, which is already possible today after setCourseDetail(null).

The comparison is by identity, not equals. The question is whether the object this caller stored is the one being retained, and I do not want the answer to depend on how CourseDetailData defines equality. Passing null returns false and changes nothing, including when nothing is held, so true always means that a real object was let go. One limit remains: if two screens store the very same instance, the first to close releases it for both. Such callers should leave the release to the last screen.

A SoftReference or WeakReference behind the field would be the other obvious route, but it does not fit. courseDetail is a public field of type CourseDetailData, so changing its type could break code that touches it directly, and getCourseDetail could start returning null at a moment no caller chose. An explicit release keeps that timing in the hands of the code that knows when a course is finished.

Nothing existing changes its result: the setters, the getters and the field types stay as they are, and until someone calls the new methods the memory is held just as before. The payment screen and the course screens are the natural first callers, though the payment screen should check that it is happy to lose courseId, progress, position and the two indices too, because releaseCourse clears more than its four calls do. The class comment has to stop claiming that nothing resets the values. I add no locking, in line with the unsynchronised setters around it; these calls presumably all come from the main thread.

Tests should fill every field with a non-zero value, call releaseCourse, and check that each int is 0, the detail is null and autoPlay is still true. For releaseCourseDetail they should cover the matching object, a different object and null, checking both the return value and that the ints survive in all three cases.

@@ -2,7 +2,9 @@
  * Holds the state of the current course in one shared, lazily created object: its detail data,
  * progress and position, chapter and lesson indices, and type and state codes. Callers store
  * values through the setters or the public fields and read them back the same way. Nothing here
- * validates or resets them, so each value lasts until it is overwritten.
+ * validates them, and each value lasts until it is overwritten or released. A caller that is done
+ * with a course should release it, because the shared object otherwise keeps its detail data in
+ * memory.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -20,7 +22,10 @@
      */
     public static CourseUtil instance;
     /**
-     * Until set, courseDetail is null, every int reads 0 and autoPlay is false.
+     * Until set, and again after releaseCourse, courseDetail is null and every int reads 0.
+     * <p>
+     * The detail data is by far the heaviest value here. It cannot be garbage collected while
+     * the shared instance refers to it, even when no screen uses it any more.
      */
     public CourseDetailData courseDetail;
     public int progress;
@@ -28,6 +33,9 @@
     public int lessonIndex;
     public int chapterIndex;
     public int courseId;
+    /**
+     * False until set. Not treated as part of the course, so releasing a course leaves it as is.
+     */
     public boolean autoPlay;
     public int courseType;
     public int courseLearningType;
@@ -80,6 +88,10 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Keeps the given detail data in memory until it is replaced or released; see
+     * {@link #releaseCourse()} and {@link #releaseCourseDetail(CourseDetailData)}.
+     */
     public void setCourseDetail(CourseDetailData courseDetail) {
         this.courseDetail = courseDetail;
     }
@@ -120,6 +132,41 @@
         this.courseLearningType = courseLearningType;
     }
 
+    /**
+     * Lets go of the current course: drops the detail data and puts every number that describes
+     * the course back to 0. autoPlay keeps its value.
+     * <p>
+     * Meant for the end of a course flow. A screen that may close after another one has opened
+     * should use {@link #releaseCourseDetail(CourseDetailData)} instead.
+     */
+    public void releaseCourse() {
+        courseDetail = null;
+        progress = 0;
+        position = 0;
+        lessonIndex = 0;
+        chapterIndex = 0;
+        courseId = 0;
+        courseType = 0;
+        courseLearningType = 0;
+        courseState = 0;
+    }
+
+    /**
+     * Drops the detail data only if it is still the very object the caller is finished with, so
+     * that a closing screen cannot wipe what a newer screen has stored. The numbers are left
+     * alone, as the newer screen may have set them before its own detail data arrived.
+     *
+     * @param finished the detail data the caller no longer needs
+     * @return true if that object was held and has been dropped
+     */
+    public boolean releaseCourseDetail(CourseDetailData finished) {
+        if (finished == null || courseDetail != finished) {
+            return false;
+        }
+        courseDetail = null;
+        return true;
+    }
+
     public void setCourseState(int courseState) {
         this.courseState = courseState;
     }
